A reorderable row keeps working with whatever it is given when its gesture handler first starts. If the row is later recomposed under the same key with a different item, row height, enabled flag or callbacks, taps and drags still use the old ones. A tap can report an outdated item or be ignored although reordering is now enabled, and a drag can count slots with the wrong height. Gestures should act on the row's current values, without a recomposition interrupting a drag in progress, and a drag must still clean up the same state and notify the same dragging listener it started with.

The modifier is built with `pointerInput(key)`, so its block starts once for a given key and runs until that key changes. Inside the block, `ReorderRowsDragScope` receives twelve values as constructor arguments, and it passes nearly the same list on to `ReorderRowsDragLoop`. All of those arguments are plain values captured when the block starts. A later composition of the same row computes new arguments, but nothing carries them into the loop that is already running.

That matters for more than the callbacks. `item` can be replaced by an updated object with the same key, `reorderEnabled` can be toggled by an edit mode, and `rowHeight` can change with font scale or layout. The lambdas can close over values from the composition that created them. In every one of these cases the screen shows the new row while the gesture code acts on the old one.

Take a row that is first composed with `reorderEnabled` false and is recomposed with true under the same key. The present tap branch evaluates `if (reorderEnabled) onDragEnd(item)` with the captured false, so the tap does nothing until the key changes. With the new lines the branch reads the most recent inputs at release, finds true, and calls the current `onDragEnd` with the current `item`. The opposite switch also matters: today a row that has been disabled keeps reporting taps.

The drag has the same fault in its arithmetic. The comment in the loop gives an example with `rowHeight` 100, offset 160 and `from` 3, where 160/100 rounds to 2 and `moved` becomes 5. Suppose the row was composed at height 100 and has since grown to 200. The present code still divides by 100 and moves two slots, although the finger has not covered even one full row. With the current height, 160/200 is 0.8, which rounds to 1, so `moved` is 4.

The shortest-looking remedy is to pass all the values as keys to `pointerInput`. I reject it because each changed key restarts the handler, and callers probably create at least some of the lambdas afresh on every composition. A drag writes `orderState` and `offsetState`, which the list most likely reads, so the drag would trigger recompositions that cancel itself. A cancelled drag counts as uncommitted, and its original order is restored, so rows would snap back in the middle of the gesture.

So the handler keeps `key` as its only restart condition, and the values reach it through a state holder. Every composition builds one `ReorderRowsInputs` and stores it in that holder, and the gesture code reads the holder at the moment it needs a value. This also replaces the two long constructor lists with a single `latest` parameter. With the separate lists, someone could easily add a value that is captured once and goes stale again.

`rememberUpdatedState` is the usual tool for this, but a plain call to it keeps one holder even when the key changes. During such a change, composition would write the new row's inputs into the holder while the old handler still holds a reference to it, before that handler has been cancelled. I use `remember(key)` with `mutableStateOf` and assign `latest.value` on each composition instead. The old handler then keeps a holder that only ever contained inputs for its own key, and the new handler starts with a new holder.

Reading everything live would be wrong, though. A drag has to undo what it did: it marks a row in `keyState`, moves an offset, changes an order and announces that dragging has begun. If the caller supplied different state objects halfway through, cleanup through the latest inputs would reset objects the drag never touched and leave the first ones dirty. For that reason the loop takes `key`, the three states and `onDraggingChanged` from one instance when the long press is recognised, and it uses those for the rest of the gesture.

Fixing `onDraggingChanged` for the length of a drag is a deliberate choice. Its two calls form a pair, and a listener that has heard true must also hear false. If a recomposition replaces the lambda in between, the pair still goes to one receiver, and the next drag uses the new one. `onOrderChanged` has no counterpart to match, so it is read after the release, when the final order is reported.

The parent view needs similar care. Interception is blocked on the first down and has to be allowed again on the same object. I read `view.parent` once, directly after `awaitFirstDown` returns, and keep it in a local for the gesture. At present the parent is looked up when the loop object is built, so a view that has been moved to another parent since then would have the wrong parent blocked. One lookup per gesture covers that case and keeps the block and the release on the same parent.

`rowHeight` is read on each drag event rather than at the start, because a row can be measured again while a finger is on it. Within a single event it must not vary, since the slot count and the rebase of the offset belong together. Reading it once into a local named `rowHeight` guarantees that, and it lets the arithmetic that follows keep its present form. A height of zero is neither better nor worse handled than before, apart from one gain: a row first composed before it was measured no longer keeps that zero for good.

The extra state does not cause extra recompositions. Composition only writes `latest.value`, and the reads take place in the pointer handler. `ReorderRowsInputs` is a plain class without structural equality, so each composition counts as a change, but nothing in composition depends on it. The cost is one small object per composition of a row.

The parameters of `reorderRowsPointerInput` stay as they are, so a call to it is written exactly as today. What a caller notices is timing: its newest item, flag, height and callbacks apply from the next time the gesture needs them, without the key having to change. A caller that relied on the first values being frozen would see a difference, but I consider that unlikely, because it contradicts how composable parameters normally behave.

Tests should recompose a row under an unchanged key and then act on it. One case changes `reorderEnabled` from false to true together with `item`, taps, and expects the new item in the new `onDragEnd`. Another recomposes between the long press and the release with a different `rowHeight` and a different `onDraggingChanged`. It expects the drag to survive, later events to use the new height, and the first listener to receive both true and false. A third replaces `onOrderChanged` during a drag and expects only the new callback to receive the final order. A last case changes the key during a drag and checks that the original order returns.

@@ -2,6 +2,8 @@
  * Builds a per-row pointer-input modifier that lets a row of a list of string keys be tapped or
  * long-pressed and dragged into a new position. reorderRowsPointerInput creates a
  * ReorderRowsDragScope inside pointerInput, which runs one ReorderRowsDragLoop for each gesture.
+ * The row's values reach the loop as a ReorderRowsInputs that every composition replaces, so a
+ * gesture acts on the current values although the handler is not restarted for them.
  * The loop uses ReorderRowsOutcomeWait, bounded by the long-press timeout, to classify the press.
  * During a drag it updates the caller's orderState, keyState and offsetState. The parent's touch
  * interception is blocked on the first down and allowed again on every exit path.
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -23,42 +28,43 @@
 import kotlin.math.roundToInt
 
 /**
+ * Everything one composition of a row passes to its gesture code. Each composition makes a new
+ * instance, and the gesture code reads the most recent one at the moment it needs a value:
+ * - [view] when the pointer goes down
+ * - [reorderEnabled], [item] and [onDragEnd] when a tap is reported
+ * - [key], [feedback], the three states and [onDraggingChanged] when a drag starts; the drag then
+ *   keeps them until it ends
+ * - [rowHeight] on each drag event
+ * - [onOrderChanged] after a drag ends with a release
+ */
+private class ReorderRowsInputs<T>(
+  val view: View,
+  val key: String,
+  val item: T,
+  val reorderEnabled: Boolean,
+  val rowHeight: Float,
+  val feedback: HapticFeedback,
+  val orderState: MutableState<List<String>>,
+  val keyState: MutableState<String?>,
+  val offsetState: MutableState<Float>,
+  val onDraggingChanged: (Boolean) -> Unit,
+  val onOrderChanged: (List<String>) -> Unit,
+  val onDragEnd: (T) -> Unit,
+)
+
+/**
  * Per-row reorder pointer handling. Each gesture is settled as a tap, a handoff to the
  * scrolling parent, or a long press that starts dragging the row.
  */
 private class ReorderRowsDragScope<T>(
-  private val view: View,
-  private val reorderEnabled: Boolean,
-  private val onDragEnd: (T) -> Unit,
-  private val item: T,
-  private val feedback: HapticFeedback,
-  private val key: String,
-  private val onDraggingChanged: (Boolean) -> Unit,
-  private val rowHeight: Float,
-  private val onOrderChanged: (List<String>) -> Unit,
-  private val orderState: MutableState<List<String>>,
-  private val keyState: MutableState<String?>,
-  private val offsetState: MutableState<Float>,
+  private val latest: State<ReorderRowsInputs<T>>,
 ) {
   /**
    * The loop object is built once per handler coroutine and reused; it holds no per-gesture
    * fields, since all per-gesture values are locals of its run.
    */
   suspend fun run(scope: androidx.compose.ui.input.pointer.PointerInputScope) {
-    val drag = ReorderRowsDragLoop(
-      parent = view.parent,
-      reorderEnabled = reorderEnabled,
-      onDragEnd = onDragEnd,
-      item = item,
-      feedback = feedback,
-      key = key,
-      onDraggingChanged = onDraggingChanged,
-      rowHeight = rowHeight,
-      onOrderChanged = onOrderChanged,
-      orderState = orderState,
-      keyState = keyState,
-      offsetState = offsetState,
-    )
+    val drag = ReorderRowsDragLoop(latest)
     // awaitEachGesture waits for all pointers to lift before starting the next drag.run.
     scope.awaitEachGesture { drag.run(this) }
   }
@@ -68,21 +74,13 @@
    * long-press window and, after a long press, moves the row while the pointer is dragged.
    */
   private class ReorderRowsDragLoop<T>(
-    private val parent: android.view.ViewParent?,
-    private val reorderEnabled: Boolean,
-    private val onDragEnd: (T) -> Unit,
-    private val item: T,
-    private val feedback: HapticFeedback,
-    private val key: String,
-    private val onDraggingChanged: (Boolean) -> Unit,
-    private val rowHeight: Float,
-    private val onOrderChanged: (List<String>) -> Unit,
-    private val orderState: MutableState<List<String>>,
-    private val keyState: MutableState<String?>,
-    private val offsetState: MutableState<Float>,
+    private val latest: State<ReorderRowsInputs<T>>,
   ) {
     suspend fun run(scope: AwaitPointerEventScope) {
       val first = scope.awaitFirstDown()
+      // Looked up once per gesture, so interception is blocked and allowed again on the same
+      // parent.
+      val parent: android.view.ViewParent? = latest.value.view.parent
       // Keeps the scrolling parent from taking the events while the outcome is still undecided.
       parent?.requestDisallowInterceptTouchEvent(true)
       // Returns null if the wait has not finished within the timeout; the when below treats null
@@ -96,7 +94,9 @@
           parent?.requestDisallowInterceptTouchEvent(false)
           // A tap reports the row through onDragEnd only when reordering is enabled; the order is
           // never changed.
-          if (reorderEnabled) onDragEnd(item)
+          // The inputs are read only now, so a recomposition during the press is respected.
+          val inputs = latest.value
+          if (inputs.reorderEnabled) inputs.onDragEnd(inputs.item)
           return
         }
 
@@ -109,7 +109,16 @@
 
         OnboardingNativeBridge.LONG_PRESS -> Unit
       }
-      feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+      // Whatever the drag has to undo is fixed here: it writes and resets the same states, and the
+      // listener that hears the start also hears the end, even if the row is recomposed with
+      // others in between.
+      val start = latest.value
+      val key = start.key
+      val orderState = start.orderState
+      val keyState = start.keyState
+      val offsetState = start.offsetState
+      val onDraggingChanged = start.onDraggingChanged
+      start.feedback.performHapticFeedback(HapticFeedbackType.LongPress)
       // Snapshot restored in finally if the drag ends without a release.
       val originalOrder = orderState.value
       // keyState marks the dragged row, and offsetState holds its visual offset from its current
@@ -137,6 +146,8 @@
           val currentOrder = orderState.value
           val from = currentOrder.indexOf(key)
           if (from >= 0) {
+            // Read once per event, so the slot count and the rebase below use the same height.
+            val rowHeight = latest.value.rowHeight
             // Example: rowHeight 100, offset 160, from 3 → 160/100 rounds to 2, so moved is 5,
             // which is then clamped to the last index. The size is at least 1 because key was
             // found.
@@ -163,7 +174,7 @@
         if (!committed) orderState.value = originalOrder
       }
       // Called only after cleanup, and only for a release.
-      if (committed) onOrderChanged(orderState.value)
+      if (committed) latest.value.onOrderChanged(orderState.value)
     }
 
     /**
@@ -209,22 +220,27 @@
   keyState: MutableState<String?>,
 ): Modifier {
   val view = LocalView.current
-  // The handler restarts only when key changes, so each row's gesture state follows its key.
+  val inputs = ReorderRowsInputs(
+    view = view,
+    key = key,
+    item = item,
+    reorderEnabled = reorderEnabled,
+    rowHeight = rowHeight,
+    feedback = feedback,
+    orderState = orderState,
+    keyState = keyState,
+    offsetState = offsetState,
+    onDraggingChanged = onDraggingChanged,
+    onOrderChanged = onOrderChanged,
+    onDragEnd = onDragEnd,
+  )
+  // Each key gets its own holder, so a handler that is about to be cancelled because the key
+  // changed never reads the inputs of the row that replaces it.
+  val latest = remember(key) { mutableStateOf(inputs) }
+  latest.value = inputs
+  // The handler restarts only when key changes, so each row's gesture state follows its key. All
+  // other changes reach the running handler through latest and do not interrupt a drag.
   return Modifier.pointerInput(key) {
-    val drag = ReorderRowsDragScope(
-      view = view,
-      reorderEnabled = reorderEnabled,
-      onDragEnd = onDragEnd,
-      item = item,
-      feedback = feedback,
-      key = key,
-      onDraggingChanged = onDraggingChanged,
-      rowHeight = rowHeight,
-      onOrderChanged = onOrderChanged,
-      orderState = orderState,
-      keyState = keyState,
-      offsetState = offsetState,
-    )
-    drag.run(this)
+    ReorderRowsDragScope(latest).run(this)
   }
 }
